A sync item always reports that its session was not created offline. The class keeps a created-offline flag, and that flag takes part in equality, hashing and the printed form. But the only constructor hard-codes it to false, so a session recorded without a connection can never be marked as such when it is queued for sync.

Callers should be able to state the flag when they build an item. Every existing call site must keep compiling and keep producing items with the flag false.

Today `WorkSessionSyncItem` has twelve fields and one constructor with eleven parameters. The missing one is `createdOffline`, which the constructor assigns to false unconditionally. The field comment says so outright. Yet `equals` compares the flag, `hashCode` folds it in through `Boolean.hashCode`, and `toString` prints it. So the flag counts as real state everywhere except where it is set, and it is always false.

For a class whose whole job is to carry a work session to the server, that is a gap. A session captured while the device had no connection cannot say so. Anything that reads the field gets false regardless of what happened. The fix belongs in construction: let the caller supply the value.

I considered replacing the eleven-parameter constructor with a twelve-parameter one. That would break every current caller. The Kotlin `toSyncItem` builds these items positionally, and the network test does too with eleven arguments. Both must keep compiling and keep getting `createdOffline=false`. So I keep the existing signature exactly as it is and turn it into a delegating constructor. It calls a new full constructor with `false` in the `createdOffline` slot. A copy-style method that flips the flag on an existing item would also work, but it adds a second way to build the same thing. The natural entry point for a value class is a constructor that takes every field.

In the new constructor, `createdOffline` goes between `contractStartMinutes` and `isCompanyInstructedEarlyStart`. That matches the declaration order, which `equals`, `hashCode` and `toString` already follow. The two constructors differ in arity, eleven versus twelve, so overload resolution stays unambiguous even though both trailing parameters are booleans.

The null checks on `id` and `workplaceType` move into the full constructor, ahead of any field assignment. The delegating constructor passes its arguments straight through. A null `id` given to the old signature therefore still fails in `Intrinsics.checkNotNullParameter` with the same parameter name, before any field is written. The comment about checking before assignment stays accurate for the full constructor.

The example values show the difference. Take two items with the same id "s1", the same times, coordinates, wage and contract start, and the same early-start flag. With the old constructor they are equal, and the field in both prints as `createdOffline=false`. With the new constructor, passing true for one and false for the other makes `equals` return false at the `createdOffline` comparison. Before the early-start term, `hashCode` gives (1231 + hashCode8) * 31 for the offline item and (1237 + hashCode8) * 31 for the other. That is a difference of 186, and `toString` prints `createdOffline=true` for the first. An item built through the eleven-argument constructor gives exactly the same equality, hash and string as today.

A few comments need mending. The field comment claims the constructor has no parameter for the flag, which will be false; it should say the full constructor takes it and the shorter one defaults it to false. The class header lists the carried data without the flag, so I add it there. The `hashCode` comment only works through the false case; I extend it to give the value for true as well, so it does not read as if false were the only possibility. The serialized field name and position stay the same. Only its value can now be true, so nothing a server relies on changes shape.

A test should build one item through each constructor with otherwise identical arguments and createdOffline false, and assert the two are equal with equal hashes. It should then build one with createdOffline true and assert it is unequal, hashes differently and prints `createdOffline=true`. A last case should pass null as `id` to the eleven-argument constructor and confirm it still throws. The existing network test keeps using the short constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one work session as a value to be synced: check-in and check-out times and coordinates,
- * workplace type, hourly wage, an optional contract start in minutes and an early-start flag.
+ * workplace type, hourly wage, an optional contract start in minutes, a created-offline flag and an
+ * early-start flag.
  * equals, hashCode and toString each walk all twelve fields in declaration order, so two items
  * with the same field values compare equal and hash alike. Only id and workplaceType must be
  * non-null; every other reference field may be null.
@@ -29,12 +30,22 @@
      */
     private final Integer contractStartMinutes;
     /**
-     * The constructor has no parameter for this field and sets it to false.
+     * Set by the full constructor; the shorter constructor, kept for existing callers, sets it to
+     * false.
      */
     private final boolean createdOffline;
     private final boolean isCompanyInstructedEarlyStart;
 
     public WorkSessionSyncItem(String id, String checkInAt, Double checkInLat, Double checkInLng, String checkOutAt, Double checkOutLat, Double checkOutLng, String workplaceType, int hourlyWage, Integer contractStartMinutes, boolean isCompanyInstructedEarlyStart) {
+        // Items built through this constructor are treated as created online; the null checks
+        // run in the full constructor before any field is assigned.
+        this(id, checkInAt, checkInLat, checkInLng, checkOutAt, checkOutLat, checkOutLng, workplaceType, hourlyWage, contractStartMinutes, false, isCompanyInstructedEarlyStart);
+    }
+
+    /**
+     * Builds an item with every field given, including whether the session was recorded offline.
+     */
+    public WorkSessionSyncItem(String id, String checkInAt, Double checkInLat, Double checkInLng, String checkOutAt, Double checkOutLat, Double checkOutLng, String workplaceType, int hourlyWage, Integer contractStartMinutes, boolean createdOffline, boolean isCompanyInstructedEarlyStart) {
         // Both required strings are checked before any field is assigned, so a null here throws
         // and no half-built item exists.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,7 +60,7 @@
         this.workplaceType = workplaceType;
         this.hourlyWage = hourlyWage;
         this.contractStartMinutes = contractStartMinutes;
-        this.createdOffline = false;
+        this.createdOffline = createdOffline;
         this.isCompanyInstructedEarlyStart = isCompanyInstructedEarlyStart;
     }
 
@@ -127,7 +138,8 @@
         Integer contractStartMinutes = this.contractStartMinutes;
         int hashCode8 = (hashCode7 + (contractStartMinutes != null ? contractStartMinutes.hashCode() : 0)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false. With createdOffline false this
-        // is (1237 + hashCode8) * 31, and an early start then adds 1231.
+        // is (1237 + hashCode8) * 31 and with it true (1231 + hashCode8) * 31; an early start then
+        // adds 1231.
         int hashCode9 = (Boolean.hashCode(this.createdOffline) + hashCode8) * 31;
         return Boolean.hashCode(this.isCompanyInstructedEarlyStart) + hashCode9;
     }
